Attribute values come out exactly as they were written. A value such as "a &amp; b" or "&#x3C;tag&#x3E;" reaches the resulting attribute list with the reference text still in it, and a literal '<' inside a value is rejected outright. So there is no way to put that character into an attribute except through a reference the scanner never resolves.

Callers that want real character data should be able to ask, when the scanner is created, for references to be resolved. That covers the five predefined XML entities and the decimal and hexadecimal character references. Malformed or unknown references should be rejected. Existing callers must keep today's raw behaviour.

The value branch of scan() is simple today. Once an opening quote has been seen, every character goes into fAttributeValue until the same quote character comes back, at which point an AttributesObject is built from the buffer and the QName. The only character singled out is '<', which throws. An ampersand is just another character, so "&amp;" arrives in the attribute list as five characters rather than one.

That is defensible for a transformer that wants to reproduce its input verbatim. It is a gap for anyone who wants the value as data. It is also awkward in one specific way: because '<' is refused inside a value, the only legal way to express that character in an attribute is "&lt;" or "&#60;", and the scanner hands that back undecoded. Every consumer that cares would have to re-implement reference decoding on top of the output.

I want decoding as an opt-in choice at construction time. The existing single-argument constructor is what the simple tag scanner uses, passing STATE_AFTER_TAG_NAME. It has to keep producing raw values, so it delegates to a new two-argument constructor with decoding switched off. The new constructor stores the flag in a final field. A per-call setter would allow the mode to change halfway through a tag, which makes no sense for a scanner that is created per tag and fed one character at a time.

The natural place for the work is the STATE_IN_ATTRIBUTE_VALUE case, since that is the only state in which value characters are accumulated. I considered decoding the whole buffer once at the closing quote instead. That would mean scanning the string a second time. It would also mean recognising the closing quote while a reference is still open, and the quote test runs first, so a quote would simply end the value. Decoding character by character fits the scanner's shape better. The state machine already works one character at a time, and an unterminated reference can then be detected at the exact character that breaks it.

So I add a second buffer, fReference, which is null except while the characters between '&' and ';' are being collected. In the value state, if that buffer is open, ';' closes it and resolves the name. The value quote, '<', another '&' or XML whitespace is an error, reported with the reference text gathered so far. Anything else is appended to the reference. If no reference is open, the existing order is kept: the quote closes the value and '<' throws. The only new rule is that '&' opens a reference when decoding is on. All other characters still go straight into fAttributeValue. With decoding off, the '&' test is defeated by the flag, so the existing paths are untouched.

Resolution lives in a small static helper that maps a reference name to a code point, or to -1 if the name is not acceptable. The five predefined names amp, lt, gt, quot and apos map to their characters. A leading '#' means a numeric reference: decimal by default, hexadecimal after "#x". I parse with Integer.parseInt in the chosen radix.

Returning -1 rather than throwing from the helper is deliberate. throwUnexpectedIdentifier is called throughout the scanner as a plain statement, and the compiler does not know it never returns. Letting the caller raise the error keeps the helper free of a dead return value. It also keeps every message in the same "char; reason" style the other branches use.

parseInt is more permissive than the XML grammar in a couple of ways I have to close. It accepts a leading '+' or '-'. I check that the first character after the prefix is a digit in the radix, so "#+65" and "#-5" are both rejected. An empty number, as in "#" or "#x", is caught by a length check before parsing. Values too large for an int throw NumberFormatException, which I turn into -1. Zero, anything beyond Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF are not characters XML allows, so those are rejected too. Accepted code points are appended with appendCodePoint, so a reference above the basic plane becomes a proper surrogate pair in the value.

An unknown entity name such as "&nbsp;" is an error in this mode. Plain XML defines only the five predefined entities, and the scanner has no DTD to consult. Silently keeping the text would give a half-decoded value, which is worse than either mode alone.

There are two worked examples. Take the input ` title="a &amp; b">` fed after the tag name. With the single-argument constructor the attribute list gets title with the value "a &amp; b", exactly as today. With decoding on, the value is "a & b": the '&' opens the reference, "amp" is collected, the ';' resolves it to '&', and the closing quote builds the attribute. The second example is `x="&#x3C;p&#x3E;"`, which yields "<p>" with decoding on and the literal text without it. Something like `x="&lt"` followed by '>' behaves differently. Today it gives the raw value "&lt" and then the end of the tag. With decoding on, the closing quote arrives while the reference is open, so the scanner throws and reports the partial reference "lt".

Some things stay as they are. The quote handling still lets the other quote kind appear in a value, so a='x"y' is still x"y, and an escaped quote via "&quot;" now also works in double-quoted values. A '<' written literally is still rejected in both modes. The attribute is still created only at the closing quote, so the existing comment about unfinished input stays accurate.

fReference never needs resetting when a new value starts. Every reference either completes with ';' or makes the scanner throw. A value can only close with fReference back at null.

Documentation needs a touch in three spots. The file's header comment describes what the scanner collects, so I add a sentence on the decoding option. The class Javadoc gets the same point. The new constructor gets a Javadoc spelling out what is decoded and stating that false keeps values exactly as written. The comments inside the value branch remain true as they stand.

A test should pin down several things. The single-argument constructor still yields raw "&amp;" text. Each predefined entity decodes. Decimal and hexadecimal references decode, including one above 0xFFFF. Unknown names, "#", "#x", "#+41", "#0", a surrogate value and an unterminated reference at the closing quote all throw. A value mixing references with ordinary text and the other quote character comes out in order. Prefixed keys such as xml:lang should be checked with decoding on as well, to confirm the key path is untouched.

@@ -5,6 +5,8 @@
  * met, then takes the list from getOutput(). fStatus steps through every sub-state, including the
  * LOCAL_ ones around '=', while fGlobalStatus changes only on the shared states, so getStatus()
  * keeps reporting STATE_IN_ATTRIBUTE_KEY between the key and the opening quote.
+ * When created with reference decoding enabled, entity and character references inside values
+ * are replaced by the characters they denote; otherwise values are kept exactly as written.
  */
 package com.glide.transform.transformer.xml.parser.scanner;
 
@@ -17,7 +19,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Scans the input for attribute's key pairs values
+ * Scans the input for attribute's key pairs values, optionally resolving the predefined XML
+ * entities and numeric character references found in the values.
  */
 public class AttributeScanner implements Scanner {
 
@@ -38,11 +41,32 @@
   private AttributesObject fAttribute;
   private String fPrefix;
   private char fAttribValueQuote;
+  /**
+   * Whether references in attribute values are decoded; fixed for the lifetime of the scanner.
+   */
+  private final boolean fDecodeReferences;
+  /**
+   * Name collected between '&' and ';' while a reference is open; null otherwise.
+   */
+  private StringBuilder fReference;
 
   public AttributeScanner(XmlFragmentParserState status) {
+    this(status, false);
+  }
+
+  /**
+   * @param status the state to start scanning in
+   * @param decodeReferences when true, the predefined entities ({@code &amp;}, {@code &lt;},
+   *     {@code &gt;}, {@code &quot;}, {@code &apos;}) and decimal or hexadecimal character
+   *     references ({@code &#60;}, {@code &#x3C;}) in values are replaced by the characters they
+   *     denote, and malformed or unknown references are rejected; when false, values are kept
+   *     exactly as written
+   */
+  public AttributeScanner(XmlFragmentParserState status, boolean decodeReferences) {
     fStatus = status;
     fGlobalStatus = status;
     fAttributeList = new AttributeList();
+    fDecodeReferences = decodeReferences;
   }
 
   @Override
@@ -129,7 +153,24 @@
         }
         break;
       case STATE_IN_ATTRIBUTE_VALUE:
-        if (c == fAttribValueQuote) {
+        if (fReference != null) {
+          if (c == ';') {
+            int codePoint = resolveReference(fReference.toString());
+            if (codePoint < 0) {
+              throwUnexpectedIdentifier(
+                  c + "; unknown reference(&" + fReference.toString() + ")");
+            } else {
+              fAttributeValue.appendCodePoint(codePoint);
+            }
+            fReference = null;
+          } else if (c == fAttribValueQuote || c == '<' || c == '&'
+              || XmlCharsUtils.isXmlWhiteSpace(c)) {
+            throwUnexpectedIdentifier(
+                c + "; unexpected char in reference(&" + fReference.toString() + ")");
+          } else {
+            fReference.append(c);
+          }
+        } else if (c == fAttribValueQuote) {
           fStatus = XmlFragmentParserState.STATE_AFTER_ATTRIBUTE_VALUE;
           fGlobalStatus = XmlFragmentParserState.STATE_AFTER_ATTRIBUTE_VALUE;
 
@@ -142,6 +183,8 @@
         } else if (c == '<') {
           // A '<' inside a quoted value is rejected, so the value cannot run into a following tag.
           throwUnexpectedIdentifier(c + "; unexpected char");
+        } else if (c == '&' && fDecodeReferences) {
+          fReference = new StringBuilder();
         } else {
           fAttributeValue.append(c);
         }
@@ -155,6 +198,52 @@
   }
 
   /**
+   * Resolves the name found between '&' and ';' to a code point: one of the five predefined XML
+   * entities, or a decimal (#NN) or hexadecimal (#xNN) character reference.
+   *
+   * @return the code point, or -1 if the name is unknown or does not denote an allowed character
+   */
+  private static int resolveReference(String name) {
+    switch (name) {
+      case "amp":
+        return '&';
+      case "lt":
+        return '<';
+      case "gt":
+        return '>';
+      case "quot":
+        return '"';
+      case "apos":
+        return '\'';
+      default:
+        break;
+    }
+    if (name.length() < 2 || name.charAt(0) != '#') {
+      return -1;
+    }
+    int radix = 10;
+    int start = 1;
+    if (name.charAt(1) == 'x') {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+      return -1;
+    }
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(name.substring(start), radix);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+        || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+      return -1;
+    }
+    return codePoint;
+  }
+
+  /**
    * Attribute scanning tracks no input offsets, so there is nothing to reset.
    */
   @Override
